The welcome page of the login dialog acts on every tap it receives. A quick double tap on the login button, or on the account box or phone link in the footer, starts the same navigation twice. Since the dialog keeps its pages on a stack, this probably stacks two copies of the next page, and the user then has to press back twice to return. Only one navigation should leave the welcome page per deliberate tap. Taps made a moment later must still work normally. This applies equally to the button and to every footer route, including the reminder's confirm and cancel.

Today the welcome page has three ways out. `onClick` calls `loginView.showQuickLogin()` whenever the view is `loginButton`. `onOtherSelected` calls `loginView.showAccountPage(...)` with the saved username and password. `onPageSelected` calls `loginView.showRetryPage()`. The reminder callbacks only forward: `onConfirm` goes to `onPageSelected` and `onCancel` goes to `onOtherSelected`. None of these paths checks whether a navigation has just happened. A second tap that lands before the next page has covered this one is handled exactly like the first.

The cause is that `LoginView` keeps pages on a stack (`pageStack.push(...)`), and the welcome page is cached and reused. Each call to one of the `show...` methods probably pushes a page. Two taps 150 ms apart therefore probably leave two quick-login pages on the stack, or a quick-login page under an account page if the user hits the button and then the footer. Touch input arrives on the main thread one event at a time, so the second tap is a fully separate click. The framework does not merge it.

I considered disabling `loginButton` on the first tap and enabling it again when the page returns. That has two problems. The footer's touch targets live inside `LoginFooterView`, so this page cannot disable them. Re-enabling would also need a reliable moment at which the cached welcome page is shown again, and how `LoginView` swaps pages still has to be checked. A flag that only resets on such a moment has the same weakness: if the reset never fires, the page stays dead after the user comes back to it. A short time gap needs no cooperation from the rest of the dialog, so I take that.

The plan is a private helper that every exit from the page passes through first. It reads `SystemClock.elapsedRealtime()`. If the last accepted navigation was less than a fixed gap ago, it refuses. Otherwise it records the time and allows the navigation. I use `elapsedRealtime` rather than wall-clock time because it is monotonic: a change of the device clock cannot block navigation for a long time or let a duplicate through. The gap is 600 ms, which is long enough for a double tap and short enough that a real second choice is not noticeably delayed. The stored time starts at minus the gap. The very first request therefore always passes, even if the clock reading were tiny, and the subtraction cannot overflow.

I guard `onClick`, `onOtherSelected` and `onPageSelected`. `onConfirm` and `onCancel` forward to the latter two, so the reminder routes are covered without touching them, and their comments stay true. The guard is shared across all routes on purpose. Tapping the login button and then the phone link within the gap is just as much a double navigation as tapping one of them twice. No state is touched off the main thread, so there is nothing to synchronise. `SystemClock` is a new import.

Some examples. Suppose the first tap arrives at an elapsed time of 10000. Under the present lines it calls `showQuickLogin()`, and a second tap at 10150 calls it again. Under the new lines, the first tap compares 10000 − (−600) = 10600 against 600, passes, and records 10000. The second tap gives 150, which is below 600, so it is ignored. A tap at 10700 gives 700 and goes through. A footer tap at 10300 after a button tap at 10000 is also dropped.

One edge case is the user returning to the welcome page with back within 600 ms of leaving it and tapping again at once. That tap is ignored, and the next one works. I accept this as far less harmful than a doubled stack. Nothing a caller passes in changes. `LoginView` still constructs the page with the same arguments and still gets the same calls, only no longer twice for one gesture.

A test should click `loginButton` twice within the gap and expect `showQuickLogin` exactly once. Clicking again after the gap should bring a second call. Calling `onClick` and then `onConfirm` right away should navigate only once. Calling `onCancel` on a fresh page should still reach `showAccountPage` with the saved credentials.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -22,8 +23,19 @@
  * with the other ways in (account login, phone login).
  */
 public final class WelcomeView extends BaseLayout implements FooterListener {
+    /**
+     * Navigation requests closer together than this are taken as one tap (a double tap, or a tap on
+     * the button followed at once by one on the footer).
+     */
+    private static final long NAVIGATION_GAP_MS = 600L;
+
     private final LoginView loginView;
     private Button loginButton;
+    /**
+     * When the last navigation out of this page was let through, on the
+     * {@link SystemClock#elapsedRealtime()} clock; starts one gap back so the first request passes.
+     */
+    private long lastNavigationAt = -NAVIGATION_GAP_MS;
 
     public WelcomeView(LoginView loginView, Context context) {
         super(context);
@@ -62,9 +74,23 @@
 
     @Override
     public void onClick(View v) {
-        if (v == loginButton) {
+        if (v == loginButton && beginNavigation()) {
             loginView.showQuickLogin();
         }
+    }
+
+    /**
+     * Lets one navigation out of this page through. Returns false for a request that follows the
+     * last accepted one within {@link #NAVIGATION_GAP_MS}, so a quick second tap does not open the
+     * next page a second time.
+     */
+    private boolean beginNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < NAVIGATION_GAP_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
     }
 
     /**
@@ -72,6 +98,9 @@
      */
     @Override
     public void onOtherSelected() {
+        if (!beginNavigation()) {
+            return;
+        }
         loginView.showAccountPage(SdkConfig.getUsername(), SdkConfig.getPassword());
     }
 
@@ -80,6 +109,9 @@
      */
     @Override
     public void onPageSelected(int page) {
+        if (!beginNavigation()) {
+            return;
+        }
         loginView.showRetryPage();
     }
 
